Which task list is shown (ongoing or completed) is lost whenever the system recreates this screen, for example on rotation or after the process is restored. The reload then always falls back to ongoing tasks. The user's chosen list should come back after recreation.

The field type decides which list the screen draws. show and showTasks read it, and onViewClicked sets it: 0 for ll_contract and 1 for ll_peasant. The comment on type says the choice survives reloads. That holds only while the same fragment instance is alive. When the system destroys the fragment and builds a new one, type starts again at its initializer, 0. onResume then posts the first load, onRefresh runs, and show draws the ongoing list even if the user had been on the completed one.

The fix is to keep type in the fragment's saved state. I will write it in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and binds the views. onCreateView runs before onResume, so the restored value is in place before the posted onRefresh reaches show. I prefer this to persisting the tab anywhere longer-lived, such as preferences. The wanted behaviour is to restore the screen as it was, not to remember the tab across fresh launches. Bundle is already imported, so the only new field is a private key constant. It is private, so nothing outside the class depends on it.

Edge cases: a genuinely new fragment gets a null savedInstanceState, so type keeps its default of 0, as today. A bundle without the key also gives 0, through the default passed to getInt. When only the view is recreated and the instance is kept, for example on the back stack, savedInstanceState is null and the existing field value is left alone. The filter ids are not saved on purpose: onRefresh clears them on every resume anyway. A test should rotate the device while on the completed tab and check that listView is given completeList with type 1 after the reload.

Example: the user taps ll_peasant, so type is 1, and then rotates. Today the new fragment has type 0, and show calls listView.show with the ongoing list and 0. With the change, onCreateView reads 1 from the bundle, and show calls listView.show with completeList and 1. The count labels are unaffected either way. The comment on type needs updating to say the tab now also survives recreation.

@@ -151,8 +151,13 @@
     /**
      * Which list is displayed: 0 means ongoing (list) and 1 means completed (completeList).
      * onViewClicked sets it, and show and showTasks read it, so the chosen tab survives reloads.
+     * It is also kept in the saved instance state, so the tab survives recreation of the fragment.
      */
     private int type = 0;
+    /**
+     * Bundle key under which type is saved and restored.
+     */
+    private static final String STATE_TYPE = "state_type";
     /**
      * Renders a full reply: the status view, the task lists and counts, and then all four filter
      * spinners with their listeners, rebuilt from the reply's lookup lists. With a null reply,
@@ -614,7 +619,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Restores the tab chosen before recreation; this runs before onResume posts the first
+        // load, so show() already draws the matching list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
